When a SIP URL is decoded with isPeriodic set, the last path segment is left out of the application, instance and stream names and then thrown away. A caller that needs it has to split the URL again itself, and URLs that differ only in that segment share one URL id. Make the left-out segment readable and settable on the URL object, URL-decoded wherever the names are, and empty when nothing was left out. Also offer an id that includes it. The three names and the existing id must stay as they are.

In decodePath the non-blank segments sit in pathList, and numFields starts as the size of that list. When isPeriodic is true and there is at least one segment, numFields goes down by one, and that is all that happens to the last segment. The comment there says it plainly: it is never used. The names are filled as though the segment had not been in the URL, and no field except the raw url records that it was.

That loses real information. SIPRequestAdapter builds its URL object with new SIPUrl(path, strictPrefix), so whenever strictPrefix is true and the path has a segment, the object has seen one more segment than its names can report. Anyone who wants that piece has to go back to the raw URL and repeat the trimming and splitting, with the risk of treating blank segments differently. The class has already found the segment, so it is the right place to keep it.

The id has the same gap. getUrlId joins the application name, the instance name and streamName, so two URLs that differ only in the left-out segment get equal ids. That may be just what existing callers want, since it groups everything under one stream, so I leave that method's result alone. A second id, which appends a slash and the segment, serves whoever needs to tell such URLs apart. I use a separate method because changing the existing id could break lookups that probably depend on it.

The segment goes into a field called trailingName, which starts as the empty string. I considered folding it into streamName, but that would change what current callers get from getStreamName and undo the purpose of the flag. Returning the whole segment list was another option, but it would hand callers the job of working out which entry was left out. One extra name beside the existing three fits how the class is already used.

Take the segments [a, b, c] with isPeriodic true. Today numFields goes from 3 to 2, appName becomes a, streamName becomes b, and c is gone. With the change the count still drops to 2, so the names come out the same, and trailingName takes pathList.get(2), which is c. With isPeriodic false the count stays at 3 and trailingName is empty. The list index equals the reduced count, so reading it right after the decrement needs no further arithmetic.

The single-segment case is the one where today's loss is total. With [live] and isPeriodic true, numFields becomes 0, and by the method's own description zero segments change nothing, so the object carries no trace of live outside the raw URL. Afterwards the three names are still untouched, but trailingName is live. With no segments at all the guard numFields > 0 fails, and trailingName is simply empty.

Stale values need care, because an object can be decoded more than once. The three names may keep an earlier value when the path is too short to supply them, but that would mislead here: a leftover segment would look as if it came from the current URL. So decodePath clears trailingName for every non-null path before it tests the flag. A null path still leaves every field alone, as the method comment promises. The sentence about zero segments has to be narrowed to the three names, since trailingName can now be cleared in that case.

decodeURL needs its own reset. It sets the names back to their starting values and then passes uri.getPath() on, and for an opaque URI such as sip:1000 java.net.URI returns null there. decodePath would then do nothing, and a segment from an earlier decode would survive next to freshly reset names. Clearing trailingName alongside the other three closes that hole.

Encoding should match the names. decodeParts passes each of the three through urlDecode, so trailingName goes through the same helper; otherwise a caller would see a decoded stream name beside a raw segment. One side effect follows: a badly escaped last segment was ignored before and now reaches the helper, which probably logs the failure and hands the text back, though that is worth confirming. On the decodeURL route the path comes from URI.getPath(), which has already decoded percent escapes, so nothing more is needed there.

Tests should pin the [a, b, c] case with the flag on and off, the lone segment, and a second decode without the flag that must leave trailingName empty. They should also cover decodeURL on an opaque URI after a periodic decode, and an escaped last segment. For the ids, getUrlId must be equal for two URLs that differ only in the last segment while the new id differs, and both ids must match when trailingName is empty. The setter accepts null as the plain setters do, so the new id treats null like empty.

@@ -26,6 +26,9 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	// Path segment left out of the three names when the URL is decoded with isPeriodic set. It is
+	// empty when no segment was left out.
+	private String trailingName = "";
 	
 	/**
 	 * The defaults set here stay in place when the path has too few segments to supply an
@@ -70,7 +73,11 @@
 	 * A null path leaves every field unchanged. The number of non-blank segments decides which
 	 * fields are filled: one segment sets only streamName; two set appName and streamName; three
 	 * or more set appName and appInstanceName, and join every remaining segment into streamName.
-	 * With zero segments nothing is changed.
+	 * With zero segments none of the three names is changed.
+	 *
+	 * trailingName is set for every non-null path: to the last segment when isPeriodic is true and
+	 * there is at least one segment, and to the empty string otherwise, so that a value from an
+	 * earlier decode does not survive.
 	 */
 	public void decodePath(String path, boolean isPeriodic)
 	{
@@ -110,11 +117,15 @@
 			}
 
 			int numFields = pathList.size();
-			// When isPeriodic is true, the last segment is left out of the count and is therefore
-			// never used. For example, with segments [a, b, c], numFields becomes 2, giving
-			// appName a and streamName b.
+			// When isPeriodic is true, the last segment is left out of the count and is kept in
+			// trailingName instead. For example, with segments [a, b, c], numFields becomes 2,
+			// giving appName a, streamName b and trailingName c.
+			trailingName = "";
 			if (isPeriodic && numFields > 0)
+			{
 				numFields--;
+				trailingName = pathList.get(numFields);
+			}
 			
 			if (numFields == 1)
 			{
@@ -170,6 +181,7 @@
 		this.appName = urlDecode(this.appName);
 		this.appInstanceName = urlDecode(this.appInstanceName);
 		this.streamName = urlDecode(this.streamName);
+		this.trailingName = urlDecode(this.trailingName);
 	}
 	
 	/**
@@ -201,6 +213,7 @@
 		streamName = "";
 		appName = FileChunk.toString(61 * 35, "");
 		appInstanceName = Base64.substring("", 41 + 112);
+		trailingName = "";
 		decodePath(uri.getPath(), isPeriodic);
 	}
 	
@@ -246,11 +259,39 @@
 
 	/**
 	 * The id is the application name, instance name and stream name concatenated in that order.
-	 * Two URLs with the same three parts therefore get the same id.
+	 * Two URLs with the same three parts therefore get the same id, even when their trailing names
+	 * differ; getTrailingUrlId tells those apart.
 	 */
 	public String getUrlId()
 	{
 		return this.getAppName()+""+this.getAppInstanceName()+""+streamName;
+	}
+	
+	/**
+	 * The path segment that was left out of the three names because the URL was decoded with
+	 * isPeriodic set. It is the empty string when no segment was left out.
+	 */
+	public String getTrailingName()
+	{
+		return trailingName;
+	}
+	
+	public void setTrailingName(String trailingName)
+	{
+		this.trailingName = trailingName;
+	}
+	
+	/**
+	 * The id from getUrlId followed by a slash and the trailing name. Without a trailing name it
+	 * is the same as the id from getUrlId.
+	 */
+	public String getTrailingUrlId()
+	{
+		String urlId = this.getUrlId();
+		if (trailingName == null || trailingName.length() == 0)
+			return urlId;
+		
+		return urlId+"/"+trailingName;
 	}
 	
 	/**
